The priority queue and persistent buffer sections of the management API client repeat the same hand-built parameter and signature arrays about twenty times. The name-keyed calls hand-build a one-element String array, and the two size setters hand-box an int beside an "int" signature. The only guard against the two arrays drifting apart is a comment asking that they be kept in step. I want these two sections to describe each call by its bean, its operation and its name (plus a size where needed), with the arrays built in one place. Every request on the wire must stay exactly as it is today.

Every per-name method in the priority queue and persistent buffer sections has the same four-line body. It calls super.invoke with the bean name from MBeanNames and an operation name. It passes new Object[]{queueName} or new Object[]{bufferAdapterName} as the parameters and new String[]{STRING_CLASS_NAME} as the signature. The two setters, setPriorityQueueWarningSize and setPriorityQueueSize, pass new Object[]{queueName, new Integer(size)} with new String[]{STRING_CLASS_NAME, "int"}. The only part that varies from method to method is the bean, the operation string and the argument. Yet every method restates the array construction by hand.

The weakness is that parameters and signature are written independently each time. Nothing ties them together except care, and the comment in the RDR server section warns that the two arrays must stay the same length and in the same order. Twenty copies of that pairing in these two sections give twenty places for a slip. A slip might be a missing signature entry, an "Integer" where "int" is meant, or a second argument with no type. The server would then fail to match the operation, and the compiler would not catch it. The setters are the most fragile. The boxing to Integer and the primitive "int" in the signature look inconsistent at a glance, and a well-meaning tidy-up could break them.

My plan is two private helpers on CMApi. One takes a bean, an operation and a String name and builds {name} with {STRING_CLASS_NAME}. The other also takes an int size and builds {name, new Integer(size)} with {STRING_CLASS_NAME, "int"}. Both forward to super.invoke, exactly as the methods do now. Each method in the two sections then names only its bean, its operation string and its argument. The explanation of the boxing-versus-primitive signature moves onto the size helper, where the arrays are actually built.

The helpers take the bean as an ObjectName. The adapter methods already pass a freshly built ObjectName to the same inherited invoke that the other methods call with MBeanNames constants. So those constants are probably ObjectName as well, and ObjectName is already imported. That still has to be confirmed when compiling, but nothing else in the file suggests another type. STRING_CLASS_NAME is used bare throughout. It is probably a constant inherited from BaseApi, and the helpers use it the same way.

I am deliberately not reaching for a general varargs helper that derives the signature from each argument's runtime class. That approach would turn the int size into java.lang.Integer, because a boxed value reports its wrapper class. The server side would then look for setWarningQueueSize(String, Integer) instead of (String, int) and fail to match. Explicit helpers for the two shapes these sections actually use keep the signature exact. They also stay as readable as the current code.

Keeping the helpers private matters too. The public surface of CMApi is a set of named, purpose-specific methods returning Object. Exposing a generic "invoke with a name" method would invite callers to send arbitrary operation strings and bypass that surface. The helpers exist only to shorten the bodies of this class.

Scope stays with the priority queue and persistent buffer sections. Those are the two largest blocks of name-keyed calls, and the only place where the two-argument int form appears. The per-client and per-connection RDR server methods and getAdapterWorking keep their current bodies for now. Their behaviour is identical either way, and converting them is a separate, mechanical step. The collector calls are untouched, and so are the RDR server attribute reads and resetRDRServerCounters. The test code that polls getRDRServerTotalNumberOfRDRsReceived, asserts getCollectorMessageLevel and calls resetRDRServerCounters therefore compiles and behaves as before.

Here is a concrete example. Today, setPriorityQueueWarningSize("q1", 500) sends setWarningQueueSize to the priority queue bean with parameters {"q1", Integer 500} and signature {STRING_CLASS_NAME, "int"}. After the change, the method hands DC_PRIORITY_QUEUE, "setWarningQueueSize", "q1" and 500 to the size helper. The helper builds exactly {"q1", Integer 500} and {STRING_CLASS_NAME, "int"} and makes the same super.invoke call. The request is unchanged.

A second example is getPersistentBufferBytesRead("buf"). Today it sends getBytesRead to DC_PERSISTENT_BUFFER with {"buf"} and {STRING_CLASS_NAME}. After the change it hands the same bean, operation and name to the single-name helper, which produces the same two arrays. The result comes back untyped as Object exactly as before.

I also need to check the edge cases. A null queue or adapter name becomes new Object[]{null} today and does so inside the helper too, so the request is the same and whatever the server does with it is unchanged. A negative or zero size is boxed as-is, as now. No validation is added, because the server owns the rules for queue sizes. Exceptions are unchanged: both helpers declare WrapperException and simply propagate whatever super.invoke throws, so every public method keeps its throws clause and its failure behaviour.

Comments need attention. The comment in setPriorityQueueWarningSize currently says that this method boxes the size for the parameter array. After the change the boxing happens in the helper, so I reword that comment to say where it happens, while keeping the 500 example, which is still accurate. The comment in setPriorityQueueSize says it "follows the same two-argument pattern", and that stays true. The per-queue note in getPriorityQueueAdapter says the queue name goes as the single String argument, which also remains correct. The class header says name-keyed calls pass their string "alongside a matching signature array". I extend it to say that the queue and buffer adapter calls now obtain both arrays from shared helpers at the end of the class.

I place the helpers at the very end of the class under a small section banner, matching the existing banners such as "PriorityQueue operations". A reader scanning the public API meets the named operations first, and the private plumbing comes last. The helper parameter layout follows the file's existing style: continuation lines for throws, a blank line before the return, and no generics.

A test should pin down that every converted method still produces the same request. The natural approach is a dispatcher stub behind BaseApi that records the object name, operation, parameter array and signature array of each invoke. The test calls each of the twenty methods and asserts the recorded values. For the single-name methods that means the right bean, the exact operation string (for example getQueuePriorityValue for getPriorityQueuePriority), a one-element parameter array holding the name and a one-element signature holding STRING_CLASS_NAME. For the two setters it means a second parameter that is an Integer with the given value and a second signature entry that is exactly "int".

The main risk is a copy error in the operation strings themselves while shortening the bodies, for instance swapping getCurrentQueueSize and getQueueSize. The operation strings stay on their own lines in the same positions, and that recording test would catch any such swap. Apart from that, the change only shortens the bodies. The bean names, operation names and argument values each method passes are untouched, as are the return type and the exceptions.

@@ -5,7 +5,8 @@
  * attribute or operation name and hands both to the inherited getAttribute or invoke, returning
  * the result untyped as Object for the caller to cast. Calls keyed by a client IP, connection IP,
  * queue name or buffer adapter name pass that string as the single parameter, alongside a matching
- * signature array. Adapter start and stop instead build one object name per adapter.
+ * signature array; the queue and buffer adapter calls get both arrays from shared helpers at the
+ * end of the class. Adapter start and stop instead build one object name per adapter.
  */
 package com.cisco.scmscm.mng;
 
@@ -286,95 +287,85 @@
         // Per-queue calls send the queue name as the single String argument; the Java method name
         // often differs from the operation name sent, for example getPriorityQueuePriority sends
         // getQueuePriorityValue.
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getQueueAdapter",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object getPriorityQueuePriority(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getQueuePriorityValue",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object getPriorityQueueCurrentSize(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getCurrentQueueSize",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object getPriorityQueueMaxSize(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getMaxQueueSize",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object getPriorityQueueNumberRdrQueued(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getNumberRdrQueued",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object getPriorityQueueNumberRdrDiscarded(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getNumberRdrDiscarded",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object getPriorityQueuePeakSize(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getPeakQueueSize",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object getPriorityQueueAverageSize(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getAverageQueueSize",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object setPriorityQueueWarningSize(String queueName, int size)
     throws WrapperException {
 
-        // The size is boxed as an Integer for the parameter array while the signature names the
+        // invokeWithNameAndSize boxes the size as an Integer while the signature names the
         // primitive type int, so the server looks for an operation taking a String and an int; for
         // example a size of 500 goes out as {queueName, Integer 500} with {STRING_CLASS_NAME,
         // "int"}.
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithNameAndSize(MBeanNames.DC_PRIORITY_QUEUE,
                 "setWarningQueueSize",
-                new Object[]{queueName, new Integer(size)},
-                new String[]{STRING_CLASS_NAME, "int"});
+                queueName, size);
     }
 
     public Object getPriorityQueueWarningSize(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getWarningQueueSize",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object setPriorityQueueSize(String queueName, int size)
@@ -382,19 +373,17 @@
 
         // Follows the same two-argument pattern but sends setQueueSize, which getPriorityQueueSize
         // reads back through getQueueSize, distinct from getMaxQueueSize and getCurrentQueueSize.
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithNameAndSize(MBeanNames.DC_PRIORITY_QUEUE,
                 "setQueueSize",
-                new Object[]{queueName, new Integer(size)},
-                new String[]{STRING_CLASS_NAME, "int"});
+                queueName, size);
     }
 
     public Object getPriorityQueueSize(String queueName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PRIORITY_QUEUE,
+        return invokeWithName(MBeanNames.DC_PRIORITY_QUEUE,
                 "getQueueSize",
-                new Object[]{queueName},
-                new String[]{STRING_CLASS_NAME});
+                queueName);
     }
 
     public Object priorityQueueReset() throws WrapperException {
@@ -444,73 +433,65 @@
 
         // Each per-adapter counter sends the buffer adapter name as one String argument, the same
         // pattern as the per-queue methods.
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getBytesWritten",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     public Object getPersistentBufferBytesRead(String bufferAdapterName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getBytesRead",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     public Object getPersistentBufferAverageFileSize(String bufferAdapterName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getAverageFileSize",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     public Object getPersistentBufferRdrsPerFile(String bufferAdapterName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getRdrsPerFile",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     public Object getPersistentBufferFilesWritten(String bufferAdapterName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getFilesWritten",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     public Object getPersistentBufferRdrsWritten(String bufferAdapterName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getRdrsWritten",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     public Object getPersistentBufferFilesRead(String bufferAdapterName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getFilesRead",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     public Object getPersistentBufferRdrsRead(String bufferAdapterName)
     throws WrapperException {
 
-        return super.invoke(MBeanNames.DC_PERSISTENT_BUFFER,
+        return invokeWithName(MBeanNames.DC_PERSISTENT_BUFFER,
                 "getRdrsRead",
-                new Object[]{bufferAdapterName},
-                new String[]{STRING_CLASS_NAME});
+                bufferAdapterName);
     }
 
     //
@@ -582,4 +563,33 @@
             throw new InvocationException(mone);
         }
     }
+
+    //
+    // Invocation helpers
+    //
+
+    /**
+     * Invokes an operation whose only argument is a name, such as a queue name or a buffer
+     * adapter name, building the parameter and signature arrays together so they always agree.
+     */
+    private Object invokeWithName(ObjectName bean, String operation, String name)
+    throws WrapperException {
+
+        return super.invoke(bean, operation,
+                new Object[]{name},
+                new String[]{STRING_CLASS_NAME});
+    }
+
+    /**
+     * Invokes an operation taking a name and a size. The size is boxed as an Integer for the
+     * parameter array while the signature names the primitive type int, so the server looks for
+     * an operation taking a String and an int.
+     */
+    private Object invokeWithNameAndSize(ObjectName bean, String operation, String name,
+            int size) throws WrapperException {
+
+        return super.invoke(bean, operation,
+                new Object[]{name, new Integer(size)},
+                new String[]{STRING_CLASS_NAME, "int"});
+    }
 }
